When loading a ReqUnregisterPushClient fails partway, the object is left with some fields from the new data and some from before. Such a request can pair one member's number with another device's id and still look usable. A failed load, from a byte array or a stream, should leave every field as it was. A byte array that ends too early should also be reported as an XDRException, not an undeclared BufferUnderflowException. It is acceptable for a successful load to put a new object in header. The encoded format and returned byte count must not change.

Both Load methods decode straight into the live object. The header is filled in place, then memberNo, gameNo and deviceId are assigned one after another as each value comes off the buffer or the stream. Nothing holds the new values back until the last one is known to be good, so an exception anywhere in the sequence freezes the object at whatever point the decoding has reached.

For this message that is worse than untidy. The request says which device to stop pushing to, for which member and game. deviceId is read last, and it is the one string among the fields that the class reads itself, so it is a likely place for cut-off data to fail. A failure there leaves the new memberNo and gameNo next to the old deviceId, and the object carries no sign that the combination was never sent by anyone.

Take an object that holds memberNo 1001, gameNo 42 and deviceId "device-1", and load an encoding of member 2002, game 43 whose bytes stop inside the device string. Under the present lines the header is overwritten, memberNo becomes 2002, gameNo becomes 43, and then LoadString fails, so deviceId is still "device-1". A caller that catches the exception and goes on to use the object works with member 2002 and device-1. With staged decoding the same input ends with 1001, 42 and "device-1", exactly as before the call.

The second problem sits in the byte array form. It reads through a ByteBuffer, and when too few bytes remain getInt throws BufferUnderflowException. That is an unchecked exception, while the signature promises IOException and XDRException. A three-byte array loaded from offset 0 with the ID expected shows it: the four-byte read of the ID underflows, and a caller that handles only the two declared types is bypassed. I want that input to end in an XDRException that gives offset 0 and array length 3.

The way out is to decode into something separate and take the values over only at the end. Locals would do for the two numbers and the string, but the header is an object that LoadMessage fills in place, so it needs a separate instance as well. The natural container for all four is another ReqUnregisterPushClient: it has exactly the right fields and a header of its own. I read into that scratch request and copy from it once the last read has returned.

Saving the old values and restoring them in a catch block is the obvious alternative, and I reject it. The three plain fields could be put back, but the header has already been changed in place by then, and undoing that means knowing and copying each of its fields here. That would tie this class to the inside of the header. Staging needs no undo step at all, whichever exception comes out.

Another option for the byte array is to decode twice, first into a scratch object as a check and then into the real one. That would keep the same header instance, but a stream can only be consumed once, so the two forms would behave differently. I prefer one rule for both, even though it has a visible consequence for the header.

That consequence is that a successful load puts a new object in the header field. Code that reads the header through the request after loading gets the new values as it does today, and the serializer test and the stub server both work through the request itself. Code that keeps its own reference to the old header across a load would go on seeing the old contents. That is probably rare, but it is a real difference, so the comment on the field has to say it.

If someone has set options on the existing header object, the replacement does not carry them. I expect that LoadMessage treats the header as a nested message regardless of such settings, as it does for the header of a newly constructed request, but this is worth checking in the serializer before relying on it. The request's own sub-message flag is a different matter: it belongs to the receiver, is consulted before the fields are read, and must not be copied from the scratch object. The method that takes the fields over therefore touches only header, memberNo, gameNo and deviceId.

I move the field reads into two small private methods, one for ByteBuffer and one for DataInputStream, run on the scratch request. The order stays header, memberNo, gameNo, deviceId, which is what the comment on the stream form of Save says both loads expect. Folding the two into one would need an adapter between the buffer and the stream, more machinery than four reads deserve. Keeping them next to each other makes a mismatch in order easy to spot.

The translation of the underflow wraps the ID check as well as the fields, because the first four bytes can be missing just as the last ones can. Only BufferUnderflowException is caught. A wrong ID still raises the same XDRException with the same text, since that throw passes through the catch untouched. If the serializer reacts to a damaged string with some other exception, that one still propagates as it is, but the fields are safe all the same because the takeover has not happened yet.

For the stream form I leave the exception types alone. readInt on a stream that has run dry throws EOFException, which is an IOException and so already declared. What the stream cannot offer is its position: bytes consumed before a failure stay consumed, so the request is unchanged while the stream has moved on. The comment there should say so, lest someone take the guarantee to mean that the same stream can simply be loaded again.

On success nothing in the result moves. The byte count is still the final buffer position minus the offset, because the scratch request reads from the very same buffer. The cost is one extra request and header per load, which is negligible next to decoding the string.

A test should fill a request with known values, load a truncated encoding of a different one, and check all three plain fields plus a header value such as transactionId afterwards, for the array and for the stream. Cutting the encoding at every length from one byte up to one short of complete covers each boundary, and for the array each cut that runs the buffer dry should give an XDRException. A wrong ID should leave the fields alone too, and a good load at a non-zero offset should still return the length of the encoding.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -31,6 +32,10 @@
 	 * First int of a standalone encoding; a different value on load makes Load throw XDRException.
 	 */
 	public static final int nMsgID = 139859018;
+	/**
+	 * A successful Load puts a new object here, so read the header through this field instead of
+	 * keeping a reference to it across a Load.
+	 */
 	public ReqHeader header;
 	public long memberNo;
 	public int gameNo;
@@ -86,6 +91,13 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Decodes one request starting at offset and returns the number of bytes consumed.
+	 *
+	 * The fields change only after the whole request has been read. When this method throws, all of
+	 * them keep their earlier values, so a member number is never left beside the device id of
+	 * another request. Data that ends too early is reported as an XDRException.
+	 */
 	public int Load(byte[] bytes, int offset) throws IOException, XDRException {
 		byte[] packet;
 		int length;
@@ -101,23 +113,25 @@
 		ByteBuffer buffer = ByteBuffer.wrap(packet);
 		buffer.position(offset);
 
-		// Skipped for sub-messages, so in that case the header is read from offset directly.
-		if (bSubMessageFlag == false) {
-			if (nMsgID != buffer.getInt()) {
-				throw new XDRException(
-						"ReqUnregisterPushClient.Load() - Invalid message identifier");
+		try {
+			// Skipped for sub-messages, so in that case the header is read from offset directly.
+			if (bSubMessageFlag == false) {
+				if (nMsgID != buffer.getInt()) {
+					throw new XDRException(
+							"ReqUnregisterPushClient.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		// header
-		Serializer.LoadMessage(buffer, header);
-
-		// memberNo
-		memberNo = Serializer.LoadLong(buffer);
-		// gameNo
-		gameNo = Serializer.LoadInt(buffer);
-		// deviceId
-		deviceId = Serializer.LoadString(buffer, "");
+
+			// Decoded aside first, so a failure in any field leaves this object alone.
+			ReqUnregisterPushClient loaded = new ReqUnregisterPushClient();
+			loaded.LoadFields(buffer);
+			TakeFields(loaded);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers that handle the declared exceptions would miss it.
+			throw new XDRException(
+					"ReqUnregisterPushClient.Load() - Unexpected end of data (offset "
+							+ offset + ", array length " + bytes.length + ")");
+		}
 
 		// Bytes consumed. For example, offset 4 and a final position of 40 give 36.
 		length = buffer.position() - offset;
@@ -127,6 +141,9 @@
 
 	/**
 	 * Decodes the same sequence from a stream; the caller learns no byte count.
+	 *
+	 * As with the array form, the fields change only after the whole request has been read. The
+	 * stream itself is not rewound: bytes read before a failure stay consumed.
 	 */
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream input = new DataInputStream(is);
@@ -138,6 +155,32 @@
 			}
 		}
 
+		// Decoded aside first, so a failure in any field leaves this object alone.
+		ReqUnregisterPushClient loaded = new ReqUnregisterPushClient();
+		loaded.LoadFields(input);
+		TakeFields(loaded);
+	}
+
+	/**
+	 * Reads the fields that follow the optional ID directly into this object. A failure leaves it
+	 * half filled, so the Load methods call this only on a scratch request.
+	 */
+	private void LoadFields(ByteBuffer buffer) throws IOException, XDRException {
+		// header
+		Serializer.LoadMessage(buffer, header);
+
+		// memberNo
+		memberNo = Serializer.LoadLong(buffer);
+		// gameNo
+		gameNo = Serializer.LoadInt(buffer);
+		// deviceId
+		deviceId = Serializer.LoadString(buffer, "");
+	}
+
+	/**
+	 * Stream counterpart of the method above; the order of the fields must be the same in both.
+	 */
+	private void LoadFields(DataInputStream input) throws IOException, XDRException {
 		// header
 		Serializer.LoadMessage(input, header);
 
@@ -147,7 +190,17 @@
 		gameNo = Serializer.LoadInt(input);
 		// deviceId
 		deviceId = Serializer.LoadString(input, "");
-
+	}
+
+	/**
+	 * Takes over the fields of a completely decoded request. The sub-message flag is not among
+	 * them, because it is this object's own setting and not part of the data.
+	 */
+	private void TakeFields(ReqUnregisterPushClient loaded) {
+		header = loaded.header;
+		memberNo = loaded.memberNo;
+		gameNo = loaded.gameNo;
+		deviceId = loaded.deviceId;
 	}
 
 	/**
